Narrowing the hashtag list while typing only finds registered tags written in exactly the same letter case. Someone who types "Cat" is not shown the existing "cat", and may well create a near-duplicate tag. The list should find tags whatever case they are typed in. An exact match should still come first, followed by tags that differ only in case, then partial matches.

getFilteringData walks registeredHashTagInfoList and tests each name with equals and then contains against the typed string. Both comparisons are case-sensitive, and that is the whole cause of the gap. With "cats", "cat", "bobcat" and "dog" registered, typing "cat" gives [cat, cats, bobcat], but typing "Cat" gives an empty array, as if nothing similar existed. Phone keyboards often capitalise the first letter, so this is an easy state to reach, and the user then probably adds a second spelling of a tag that is already there.

I want the comparison to fold case inside this method rather than lower-casing the typed text before it arrives. The exact spelling still matters: a tag that equals the input character for character has to stay at the front, and that can only be decided against the untouched string. So I keep the original filterString for the exact test and derive a lower-case copy for the looser ones. I use Locale.ROOT for the folding, because the device language should not decide whether two tags match; under a Turkish default locale a capital I would otherwise fold to a dotless letter and miss its plain counterpart.

Order needs some thought once more names match. If a tag that differs only in case simply joined the partial matches, "Cat" typed against a long list could leave "cat" below "bobcat" and others, which defeats the purpose. I therefore collect case variants and partial matches separately and append them in that order after the exact ones. For "Cat" over the same four tags the result becomes [cat, cats, bobcat], and for "cat" it stays [cat, cats, bobcat]. With "bobcat", "Cat" and "cat" registered, typing "cat" gives [cat, bobcat] today and will give [cat, Cat, bobcat].

Nothing found today should disappear. Lower-casing is not perfectly uniform: a Greek capital sigma folds differently at the end of a word, so "ΑΣ" becomes "ας" while "ΑΣΑ" becomes "ασα", and the folded forms no longer contain one another. Keeping the plain contains test next to the folded one covers that. An empty filter string still matches every name, and exact matches keep going in at index 0, so repeated identical names come out in the same order as now. The method's comment states that matching is case-sensitive, so it has to be rewritten along with its example.

A test should pin down the "Cat" and "cat" results above, the three-way order when an exact match, a case variant and a partial match are all registered, the exclusion of "dog", and the sigma case. It also still has to be checked that the list's adapter copes with a first entry differing from the typed text only in case; since partial matches can already lead the array, it probably does.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -507,21 +508,34 @@
     }
 
     /**
-     * Returns registered tags whose name contains filterString, case-sensitive, with an exact
-     * match moved to the front. Example: for "cat" over "cats", "cat", "bobcat" and "dog", the
-     * loop builds [cats], then [cat, cats], then [cat, cats, bobcat], and leaves out "dog". An
-     * empty string matches every name.
+     * Returns registered tags whose name contains filterString, ignoring letter case. Exact
+     * matches come first, then names that differ from filterString only in case, then partial
+     * matches in registered order. Example: for "cat" over "bobcat", "Cat", "cats", "cat" and
+     * "dog", the result is [cat, Cat, bobcat, cats], and "dog" is left out. An empty string
+     * matches every name.
      */
     private hash_tag_info[] getFilteringData(String filterString) {
-        List<hash_tag_info> list = new ArrayList<>();
+        // Locale.ROOT keeps the matching independent of the device language.
+        final String lowerFilterString = filterString.toLowerCase(Locale.ROOT);
+        List<hash_tag_info> list = new ArrayList<>();// 完全一致
+        List<hash_tag_info> caseVariantList = new ArrayList<>();// 大文字・小文字のみ異なる
+        List<hash_tag_info> partialMatchList = new ArrayList<>();// 部分一致
         for(int i=0; i < registeredHashTagInfoList.size(); i++) {
             hash_tag_info tagInfo = registeredHashTagInfoList.get(i);
-            if(tagInfo.getHash_tag_nm().equals(filterString)) {
+            final String tagName = tagInfo.getHash_tag_nm();
+            final String lowerTagName = tagName.toLowerCase(Locale.ROOT);
+            if(tagName.equals(filterString)) {
                 list.add(0, tagInfo);
-            } else if(tagInfo.getHash_tag_nm().contains(filterString)) {
-                list.add(tagInfo);
-            }
-        }
+            } else if(lowerTagName.equals(lowerFilterString)) {
+                caseVariantList.add(tagInfo);
+            } else if(tagName.contains(filterString) || lowerTagName.contains(lowerFilterString)) {
+                // The plain contains covers letters whose lower case depends on their position in
+                // the word, such as the Greek sigma.
+                partialMatchList.add(tagInfo);
+            }
+        }
+        list.addAll(caseVariantList);
+        list.addAll(partialMatchList);
         return list.toArray(new hash_tag_info[list.size()]);
     }
 
